An entry that travels between components in a Parcel arrives without its id. Every other value comes through, but the id is null on the receiving side, whatever it was before. A screen that gets an entry this way cannot tell which entry it holds, so it can neither look it up nor match it against a list.

The id should survive the trip like the rest, and an id that was never set should still come back as null. The parcelled values should also follow the order in which the fields are declared, so that a missing field is easy to spot.

writeToParcel starts with subjectId and never touches id. The comment above it says so outright: the id is not part of the parcelled state. The Parcel constructor mirrors this by reading subjectId first, and its Javadoc states the consequence, that a rebuilt instance always has a null id. The two sides agree with each other, so nothing crashes and nothing is misread. The loss is silent, and the receiver only finds out when it asks for the id.

The comments describe the omission but give no reason for it. I see no good one: the id is a String like subjectId, it costs one more writeString, and it is the value a receiver would most naturally use to say which entry it was handed. subjectId cannot stand in for it, since several entries probably share a subject. I therefore treat this as a gap that got documented and not as a rule to preserve.

Take an entry with id "42", subjectId "7", progress 60, isDownloadComplete false, status "paused" and notesType "handwritten". Under the present lines the first string in the parcel is "7", and the rebuilt entry has subjectId "7", progress 60, status "paused", notesType "handwritten" and id null. With the id written first and read first, the parcel opens with "42" and then "7", and the rebuilt entry has id "42" with everything else as before.

The second example is an entry whose id was never set. writeString accepts null and readString gives null back, so such an entry still arrives with a null id. I need no presence flag and no placeholder text. An empty string also stays an empty string, which keeps "not set" and "set to nothing" apart, just as for the other strings.

Both sides have to move together. If only writeToParcel gained the id, the constructor would read "42" into subjectId and "7" into subjectName, and every later string would land one field too late until the typed reads for locked and pageCount started pulling bytes out of the middle of a string. That is the danger the present comment warns about, and it is why I put the id at the same position in both methods, at the very front.

The smallest repair would stop there. I also want to straighten the tail, because the present order makes this sort of omission hard to see. After fileType the writes go progress, isDownloadComplete, status, notesType, and the comment there admits that this departs from the declarations. Someone checking the method against the field list has to match names out of sequence, and a field that is absent looks much like one that merely sits elsewhere. With the order following the declarations, the tail becomes notesType, progress, status, isDownloadComplete, and the whole method can be compared with the fields from top to bottom.

Appending the id at the end would leave the existing positions alone, and I considered it. It would add one more exception to an order that already needs a comment to explain it. Keeping old positions would only matter if parcelled bytes outlived the code that wrote them. Android does not intend a Parcel for persistent storage, and the usual trip is between components of one installed app, where the same class does both the writing and the reading. It still has to be checked that nothing in the program marshals these entries to disk or reads the values by hand without the constructor.

For receivers the visible difference is the id itself. Code that reads it after the trip gets the real value where it used to get null. If equality on this class is derived from all its fields, which is probable for a plain model, a rebuilt entry will also compare equal to the one that was sent, where today a set id makes them differ. Code that relies on a null id to recognise a parcelled entry would be affected, but that seems an unlikely thing to depend on.

Three comments become false and have to be put right along with the code: the one above writeToParcel, the one in its tail about departing from the declarations, and the constructor's Javadoc. The header comment stays true but asks too little. It only demands that both sides handle the same fields in the same order, which a pair that both forget the id satisfies perfectly. It should ask for every field, in declaration order.

A test should write a fully populated entry to a Parcel, reset the data position to zero, rebuild it through CREATOR and check each field, with distinct values so that a swap between two strings shows up. status and notesType deserve particular care, since both are strings and both change position. A second case should leave the id unset and expect null, and a third should write two entries one after the other and read both back, which proves that the constructor consumes exactly what was written.

@@ -1,7 +1,10 @@
 /*
- * Carries one notes entry between Android components by flattening it into a Parcel. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order, and CREATOR lets the
- * platform rebuild instances from a Parcel.
+ * Carries one notes entry between Android components by flattening it into a Parcel. CREATOR lets
+ * the platform rebuild instances from a Parcel.
+ *
+ * writeToParcel and the Parcel constructor must both handle every field, in the order in which the
+ * fields are declared. A field left out of both goes unnoticed until a receiver finds it empty, so
+ * a new field has to be added to the two of them at the position of its declaration.
  */
 package dorvalio.technologies.doubtbuzzter2.model.batch.note;
 
@@ -30,10 +33,14 @@
     private String status;
     private boolean isDownloadComplete;
 
-    // The id is not part of the parcelled state
+    /**
+     * Writes every field in declaration order, starting with the id, so that the receiver can tell
+     * which entry it was handed. An id that was never set is written as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        dest.writeString(id);
         dest.writeString(subjectId);
         dest.writeString(subjectName);
         dest.writeString(chapterTitle);
@@ -45,21 +52,22 @@
         dest.writeInt(pageCount);
         dest.writeLong(fileSize);
         dest.writeString(fileType);
-        // From here the order departs from the field declarations. The constructor reads progress,
-        // isDownloadComplete, status and notesType in this same order, and changing either side
-        // alone would shift every later value.
+        dest.writeString(notesType);
         dest.writeInt(progress);
+        dest.writeString(status);
+        // One byte, in the same form as locked.
         dest.writeByte((byte) (isDownloadComplete ? 1 : 0));
-        dest.writeString(status);
-        dest.writeString(notesType);
 
 
     }
 
     /**
-     * Since id is never written, an instance rebuilt here always has a null id.
+     * Rebuilds an entry from what writeToParcel wrote. The reads must keep the order of the writes,
+     * because changing either side alone would shift every later value. The id is null here only if
+     * it was null when the entry was written.
      */
     public ToppersNotesModel(Parcel in) {
+        id = in.readString();
         subjectId = in.readString();
         subjectName = in.readString();
         chapterTitle = in.readString();
@@ -69,10 +77,10 @@
         pageCount = in.readInt();
         fileSize = in.readLong();
         fileType = in.readString();
+        notesType = in.readString();
         progress = in.readInt();
+        status = in.readString();
         isDownloadComplete = in.readByte() != 0;
-        status = in.readString();
-        notesType = in.readString();
     }
 
     public static final Parcelable.Creator<ToppersNotesModel> CREATOR = new Parcelable.Creator<ToppersNotesModel>() {
